The check-project search on this screen can show results that do not match what is typed. Each debounced search fires its own request and nothing stops an older, slower answer from landing after a newer one. The list then shows projects for an earlier keyword while the box shows the current one. Answers that arrive after the screen is destroyed still touch its views. A change that trims to the same keyword, such as a trailing space, re-runs the search and flashes the loading state for nothing. An empty result also leaves the previous keyword's rows in the adapter. The list should always reflect the latest search in the box.

Today the search flow is simple. The TextWatcher's afterTextChanged removes any pending searchRunnable and posts it again 200 ms later. When it fires, the runnable trims the box text, calls searchProjects and hides the keyboard. searchProjects shows LOADING, builds the map with checkTypeFlow and, when the keyword is not empty, wd, then posts it through OkGo with a fresh StringCallback. Both callbacks act on whatever state the screen is in when they run. onError writes the error into loadLayout. onSuccess clears dataList, fills it and redraws.

The debounce only spaces out the moments requests are sent. It does nothing about the order in which they come back. Say attachContext sends the empty-keyword search, the user types "心" and pauses long enough for that search to go out, then types "电" so "心电" goes out too. There are now up to three requests in flight. If the "心" request answers last, onSuccess replaces dataList with the "心" projects and shows SUCCESS, while the box reads "心电". Nothing in the current lines can tell these answers apart, because the callback never checks which keyword it belongs to.

The same blind spot shows up at teardown. onDestroy unregisters from EventBus and removes the pending runnable. A request that is already on the wire still completes, though, and its callback calls loadLayout, adapter.notifyDataSetChanged and possibly showToast on a finished screen. The comment there says removing the runnable keeps a late search from running, which is true, but it does not cover a search that has already started.

I want every search to carry an identity, and only the newest one to be allowed to reach the screen. I also want superseded requests cancelled so they stop using the network. OkGo already supports this. Requests can carry a tag, and OkGo.getInstance().cancelTag drops everything under that tag. So searchProjects first cancels anything tagged with the activity, then posts the new request tagged with the activity.

Cancelling alone is not enough, because I cannot rely on a cancel arriving before a response that is already being delivered. Whether a cancelled call still reaches onError is also a library detail I would rather not depend on. So I add a counter, searchSeq, that searchProjects increments on every call. The callback captures its own value in a final local seq. An isLatestSearch check returns true only when seq still equals searchSeq and the screen has not been destroyed. Both onError and onSuccess return early when the check fails. For the example above, the "心" request gets seq 2 and "心电" gets seq 3. When the seq 2 answer arrives late, searchSeq is 3, so it is dropped and the "心电" list stays.

For teardown I add a destroyed flag that onDestroy sets. onDestroy also cancels the activity's tag next to the existing removeCallbacks. The flag is set right after the EventBus unregister and before the runnable is removed. After that, any answer still coming in fails isLatestSearch and touches nothing. I considered isFinishing() instead, but it is already true while the user is leaving and before destruction. A plain flag set in onDestroy states exactly the condition I care about.

onSuccess is the bulk of the callback, and it grows a guard, so I move its body into a method that receives the parsed bean and the seq. The reuse loop that swaps in picked objects by projectFlow moves into its own small method. The loop itself stays the same, and so does its comment explaining why ticks survive a keyword change. The branches for rspCode 501 or 502 (log out and toast) and for any other code (ERROR with the server message) also stay the same. The texts, "对不起，暂无数据" included, are unchanged.

One behaviour does change on purpose. With rspCode 100 and an empty or null record list, the current code leaves dataList holding the previous keyword's rows and only switches loadLayout to EMPTY. The layout probably hides the RecyclerView in that state, but the adapter still describes a search that no longer applies. I now clear dataList before checking the records and notify the adapter in the empty branch too. The adapter then always mirrors the newest successful answer. This does not affect selection, because selectedList is kept separately and the swap loop restores ticked objects on the next non-empty result.

The last piece is the redundant search. The runnable trims the text, so typing a trailing space produces the same keyword again. Today that posts an identical request, shows LOADING and rebuilds the list. I record the keyword of the latest request in currentPattern. I also record in shownSeq the seq of the last answer shown with rspCode 100. The runnable skips searchProjects only when shownSeq equals searchSeq and the trimmed text equals currentPattern, which means the newest request has already succeeded for that exact keyword. It still hides the keyboard in that case, as it does today.

The skip is deliberately narrow. If the last request failed or is still in flight, shownSeq will not match searchSeq, so retyping the same keyword sends a new request. That means the user can still retry after an error by editing the box. shownSeq starts at -1 and currentPattern at "". Before attachContext's first search, the condition cannot hold, because searchSeq is 0. After the first empty-keyword search succeeds, clearing the box back to empty does not refetch the full list, and that is correct because it is already showing.

Take the trailing space again with these values. "心电" was sent as seq 3 and answered, so shownSeq is 3 and currentPattern is "心电". Typing a space gives the trimmed keyword "心电". Today that posts a fourth request and flashes LOADING. With the new lines the runnable sees shownSeq == searchSeq and an equal keyword, skips the request and only hides the keyboard. If instead the seq 3 answer had been an error, shownSeq would still be lower, so the space would start seq 4.

Nothing a caller relies on moves. The activity still reads the same Intent extras and sends the same JSON with checkTypeFlow and optional wd to the same endpoint. goToOpenCheck, the toolbar and the CheckInfoFlowEvent handling are untouched. The file's header comment describes the search flow, so I extend it to say that a new search cancels the one in flight and only the newest answer is shown. I also amend the runnable's comment about when it searches.

A test should pin down three things. First, when two searches are started and the first one's success arrives after the second's, dataList holds the second keyword's records. Second, a success or error delivered after onDestroy leaves loadLayout and the adapter untouched. Third, triggering the runnable twice with text that trims to the same keyword sends only one request once the first has succeeded, but sends two if the first failed. It is also worth checking that an empty rspCode 100 answer leaves dataList empty, while a ticked project still comes back ticked on the following search.

@@ -2,8 +2,10 @@
  * Lets a user pick one or more check projects under the check type passed in the Intent, search
  * them by keyword, and hand the picks to OpenCheckMedicalHisActivity. attachContext clears the
  * selection and lists every project with an empty keyword. Later typing is debounced through a
- * Handler before searchProjects posts the request. Taps toggle an item's select flag and keep
- * selectedList in step, and each new search reuses the selected objects so ticks survive a change
+ * Handler before searchProjects posts the request; a new search cancels the one still in flight
+ * and only the newest answer is shown, so the list always matches the box. Taps toggle an item's
+ * select flag and keep selectedList in step, and each new search reuses the selected objects so
+ * ticks survive a change
  * of keyword. The next-step menu item checks that something is selected, and a CheckInfoFlowEvent
  * with a non-null value closes the screen.
  */
@@ -70,6 +72,15 @@
     private List<SelectCheckProjectBean.RecordBean> selectedList = new ArrayList<>();
     private SelectCheckProjectAdapter adapter;
 
+    // 每次发出搜索时递增，只处理序号与之相同的回调
+    private int searchSeq = 0;
+    // 最近一次发出搜索时使用的关键字
+    private String currentPattern = "";
+    // 最近一次成功展示到列表上的搜索序号
+    private int shownSeq = -1;
+    // 页面销毁后不再处理搜索回调
+    private boolean destroyed = false;
+
     private String checkTypeName;
     private PowerfulEditText searchEdit;
     private TextView projectNameView;
@@ -80,18 +91,26 @@
     private Handler handler = new Handler();
     /**
      * Fires 200 ms after the last edit, reads the current trimmed text and hides the keyboard; an
-     * empty box searches with no keyword.
+     * empty box searches with no keyword. No request is sent when the newest search already
+     * succeeded with the same keyword.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchProjects(searchEdit.getText().toString().trim());
+            String pattern = searchEdit.getText().toString().trim();
+            // 关键字未变且结果已在列表中时不再重复请求
+            if (!(shownSeq == searchSeq && pattern.equals(currentPattern)))
+                searchProjects(pattern);
             AppUtil.hideSoftInput(SelectCheckProjectActivity.this);
         }
     };
 
     // 根据关键字搜索检查项目
     private void searchProjects(String pattern) {
+        // 取消仍在进行中的旧搜索，只让最新一次搜索的结果上屏
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++searchSeq;
+        currentPattern = pattern;
         loadLayout.a(LoadDataLayout.LOADING, recyclerView);
         //选择父节点Flow
         Map<String, Object> checkProjectMap = new HashMap<>();
@@ -102,48 +121,73 @@
             checkProjectMap.put("wd", pattern);
         String cpJson = GsonUtils.toJson(checkProjectMap);
         String projectUrl = "http://203.0.113.10:9090/cloudDoctor/api/searchCheckProjectList";
-        OkGo.<String>post(projectUrl).upJson(cpJson).execute(new StringCallback() {
+        OkGo.<String>post(projectUrl).tag(this).upJson(cpJson).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // 已被新搜索取代或页面已销毁时丢弃
+                if (!isLatestSearch(seq))
+                    return;
                 loadLayout.b(ErrorsUtils.errors(response.body()));
                 loadLayout.a(LoadDataLayout.ERROR, recyclerView);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // 已被新搜索取代或页面已销毁时丢弃
+                if (!isLatestSearch(seq))
+                    return;
                 SelectCheckProjectBean checkBean = GsonUtils.fromJson(response.body(), SelectCheckProjectBean.class);
-                if (checkBean.getRspCode() == 100) {
-                    if (checkBean.getRecord() != null && checkBean.getRecord().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(checkBean.getRecord());
-                        // Each result whose projectFlow matches a selected item is swapped for
-                        // that selected object. Its select flag therefore stays set, and a later
-                        // tap removes the same object from selectedList. For example, if p1 was
-                        // ticked and a new search returns p1 again, the returned copy is replaced
-                        // by the ticked one.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            for (SelectCheckProjectBean.RecordBean picked : selectedList) {
-                                if (picked.getProjectFlow().equals(dataList.get(i).getProjectFlow())) {
-                                    dataList.set(i, picked);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadLayout.a(LoadDataLayout.SUCCESS, recyclerView);
-                    } else {
-                        loadLayout.a("对不起，暂无数据");
-                        loadLayout.a(LoadDataLayout.EMPTY, recyclerView);
-                    }
-                } else if (checkBean.getRspCode() == 501 || checkBean.getRspCode() == 502) {
-                    DataUtil.loginOut(BaseApplication.getInstance());
-                    showToast(checkBean.getRspMsg());
-                } else {
-                    loadLayout.b(checkBean.getRspMsg());
-                    loadLayout.a(LoadDataLayout.ERROR, recyclerView);
+                showSearchResult(seq, checkBean);
+            }
+        });
+    }
+
+    /**
+     * True only for the newest search while the screen is alive; answers to older keywords that
+     * arrive late are ignored so the list always matches the text in the search box.
+     */
+    private boolean isLatestSearch(int seq) {
+        return !destroyed && seq == searchSeq;
+    }
+
+    // 展示最新一次搜索的结果
+    private void showSearchResult(int seq, SelectCheckProjectBean checkBean) {
+        if (checkBean.getRspCode() == 100) {
+            shownSeq = seq;
+            dataList.clear();
+            if (checkBean.getRecord() != null && checkBean.getRecord().size() > 0) {
+                dataList.addAll(checkBean.getRecord());
+                keepSelectedObjects();
+                adapter.notifyDataSetChanged();
+                loadLayout.a(LoadDataLayout.SUCCESS, recyclerView);
+            } else {
+                // 清空旧关键字的结果，避免其残留在列表中
+                adapter.notifyDataSetChanged();
+                loadLayout.a("对不起，暂无数据");
+                loadLayout.a(LoadDataLayout.EMPTY, recyclerView);
+            }
+        } else if (checkBean.getRspCode() == 501 || checkBean.getRspCode() == 502) {
+            DataUtil.loginOut(BaseApplication.getInstance());
+            showToast(checkBean.getRspMsg());
+        } else {
+            loadLayout.b(checkBean.getRspMsg());
+            loadLayout.a(LoadDataLayout.ERROR, recyclerView);
+        }
+    }
+
+    // Each result whose projectFlow matches a selected item is swapped for that selected object.
+    // Its select flag therefore stays set, and a later tap removes the same object from
+    // selectedList. For example, if p1 was ticked and a new search returns p1 again, the returned
+    // copy is replaced by the ticked one.
+    private void keepSelectedObjects() {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (SelectCheckProjectBean.RecordBean picked : selectedList) {
+                if (picked.getProjectFlow().equals(dataList.get(i).getProjectFlow())) {
+                    dataList.set(i, picked);
                 }
             }
-        });
+        }
     }
 
     // 跳转到开立检查项目
@@ -311,6 +355,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 丢弃并取消仍在进行中的搜索，避免回调在销毁后操作界面
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
         // Removing the pending runnable keeps a late debounced search from running after
         // destruction.
         if (searchRunnable != null)
